When registration input is rejected, the only feedback is a toast that disappears after a moment. The user then has to work out which of the phone, code or password boxes it meant, and nothing on the form stays marked. The wanted outcome: the failing field shows the same message as its error and takes the focus. Marks from an earlier attempt should not linger. The agreement check should also compare the flag's value, so it never depends on which string object the flag holds. Toast texts and the order of the checks stay as they are.

Today submitRegister reads the four inputs and runs an if/else-if chain. Each failing branch loads a string resource into message2 and calls showToast(message2). The branches cover an empty phone, a bad phone format, no code requested (timer == null), an empty code, a bad code format, an empty password, a password containing the phone, a bad password format, and the agreement. The toast is the only trace of the failure. Once it fades, the form looks the same as before the tap, and the cursor stays wherever the user left it.

This is weak error reporting for a form with three inputs that can each fail in more than one way. A message like "验证码格式不正确" names the code field, but the "password may not contain the user name" case is less clear. It is raised on pwdEdit, yet the user may be looking at the phone box. EditText already supports an inline error mark through setError, and requestFocus moves the cursor to the field. With both, the message stays next to the input it concerns until the user changes that input.

I route every failing branch through one private helper that takes the resource id and the field at fault. It loads the text into message2, shows the toast as before, and, when the field is not null, calls setError with the same text and requestFocus. message2 must keep being assigned. RegisterHandler and RegisterSendCodeListener both toast activity.message2, so the field stays package-visible and still holds the last failure text. Each branch keeps its existing resource and its trailing comment. One branch used context.getResources() instead of getResources(). In this activity context is this, so going through the helper gives the same string.

Two checks have no field of their own. When timer is null, the user has not pressed the SMS button yet, and marking codeEdit would suggest the typed code is wrong when the real fix is to request one. The agreement failure belongs to the agreement row, which is an image and not an EditText. Both pass null and only toast, as they do now.

The old marks need attention. setError documents that a mark is reset when key events change that field's text. That covers the common case of fixing the field that was marked, but not every case. Take phone "13800000000" and password "a13800000000b". Today the user sees the rg_phone_pwd toast and nothing else. With the helper, pwdEdit also gets the error and the focus. If the user then fixes this by changing the phone to "13900000000", the password text never changes. On the next tap the password check passes, but the red mark on pwdEdit would still sit there. So a small clearInputErrors call, after the inputs are read and before the chain, resets phoneEdit, codeEdit and pwdEdit. invitationEdit is never validated here, so it never gets a mark and does not need clearing.

I also change the agreement condition from agreeFlag == "no" to "no".equals(agreeFlag). The identity comparison works only while every assignment uses an interned literal. The listener that toggles the flag probably does that, but nothing in this class guarantees it. A flag built any other way would let an unaccepted agreement slip past the check. The value comparison gives the same result for the literal, is safe for a null flag, and matches the field comment that submission is refused only when the flag holds "no". The comment stays true as written.

I considered keeping the chain as it is and adding setError and requestFocus lines inside each branch. That would double the chain's length and repeat the same statements in each of the seven branches that have a field, with the risk that one branch forgets message2. I also considered a separate validation method that returns a message and a field. That would need a small result type and would split the chain from the submission it guards, which is more structure than nine branches need. The helper keeps the chain readable and still makes the order of the checks obvious.

Nothing visible to callers changes in kind. The same toasts appear in the same order for the same inputs, the network toast and the submission path after the last else are untouched, and RegisterThread still starts only when every check passes. The only new behaviour is on the form itself: the error mark, the focus move, and the clearing at the start of each attempt. The class header and the submitRegister comment currently say failures appear as a toast only, so both need a sentence about the field marks and the two checks that have none.

For a second example, a phone of "12345" presumably fails InputValidator.isValidPhone. Today that gives the rg_EditText_phone toast. Afterwards it gives the same toast, plus phoneEdit marked with the same text and focused. A correct phone and code with an empty password gives the pwd_null toast and moves the focus to pwdEdit. Before a code has been requested, a correct phone gives only the huoquyzm toast, and no field is marked.

A test should check the following. Each field-backed failure sets that field's error to exactly message2 and gives it focus. The timer and agreement failures leave all three fields without an error. A passing attempt after a failure leaves no error on any field, including the phone-in-password case fixed by editing the phone. The agreement check refuses a flag equal to "no" even when it is a different string instance.

@@ -1,7 +1,9 @@
 /*
  * Collects a phone number, SMS code, password and optional invitation code to create an account.
  * Taps on the register button reach submitRegister, which copies the inputs into package-visible
- * strings and checks them in a fixed order, showing the first failure as a toast. The SMS button
+ * strings and checks them in a fixed order, showing the first failure as a toast and keeping its
+ * text in message2; when the failure concerns one input field, that field also shows the text as
+ * its error and takes the focus. The SMS button
  * has its own listener and a countdown; a null timer means no code was requested yet, which blocks
  * submission. When every check passes and a network is present, the loading layer appears and
  * RegisterThread starts, with RegisterHandler built for this activity.
@@ -122,41 +124,35 @@
     /**
      * Checks stop at the first failure, in this order: empty phone, phone format, no code
      * requested, empty code, code format, empty password, password containing the phone, password
-     * format, agreement.
+     * format, agreement. Error marks from an earlier attempt are cleared first. The missing code
+     * request and the agreement have no input field of their own and only show the toast.
      */
     private void submitRegister() {
         phone = phoneEdit.getText().toString();
         code = codeEdit.getText().toString();
         password = pwdEdit.getText().toString();
         invitationCode = invitationEdit.getText().toString();
+        clearInputErrors();
 
         if (phone == null || phone.length() == 0) {
-            message2 = getResources().getString(R.string.login_name_prompt);
-            showToast(message2);
+            showInputError(R.string.login_name_prompt, phoneEdit);
         } else if (!InputValidator.isValidPhone(phone)) {
-            message2 = getResources().getString(R.string.rg_EditText_phone);// 输入的不是手机号
-            showToast(message2);
+            showInputError(R.string.rg_EditText_phone, phoneEdit);// 输入的不是手机号
         } else if (timer == null) {
-            message2 = getResources().getString(R.string.huoquyzm);// 获取验证码
-            showToast(message2);
+            // No field is at fault here; the SMS button is what the user needs next.
+            showInputError(R.string.huoquyzm, null);// 获取验证码
         } else if (code == null || code.length() == 0) {
-            message2 = getResources().getString(R.string.yzm_null);// 验证码
-            showToast(message2);
+            showInputError(R.string.yzm_null, codeEdit);// 验证码
         } else if (!InputValidator.isValidVerifyCode(code)) {
-            message2 = context.getResources().getString(R.string.reYZM6);// 验证码格式不正确
-            showToast(message2);
+            showInputError(R.string.reYZM6, codeEdit);// 验证码格式不正确
         } else if (password == null || password.length() == 0) {
-            message2 = getResources().getString(R.string.pwd_null);// 密码
-            showToast(message2);
+            showInputError(R.string.pwd_null, pwdEdit);// 密码
         } else if (password.contains(phone)) {
-            message2 = getResources().getString(R.string.rg_phone_pwd);// 密码不能包含用户名
-            showToast(message2);
+            showInputError(R.string.rg_phone_pwd, pwdEdit);// 密码不能包含用户名
         } else if (!InputValidator.isValidPassword(password)) {
-            message2 = getResources().getString(R.string.rg_EditText_pwd20);// 密码格式不正确
-            showToast(message2);
-        } else if (agreeFlag == "no") {
-            message2 = getResources().getString(R.string.isagree);// 未同意注册协议
-            showToast(message2);
+            showInputError(R.string.rg_EditText_pwd20, pwdEdit);// 密码格式不正确
+        } else if ("no".equals(agreeFlag)) {
+            showInputError(R.string.isagree, null);// 未同意注册协议
         } else {
             // The network is checked only after all input checks pass.
             if (!NetworkUtil.isNetworkAvailable(context)) {
@@ -171,4 +167,27 @@
         }
     }
 
+    /**
+     * Removes the error marks left by an earlier attempt. Typing clears a field's own mark, but a
+     * password refused for containing the phone can be fixed by editing the phone alone.
+     */
+    private void clearInputErrors() {
+        phoneEdit.setError(null);
+        codeEdit.setError(null);
+        pwdEdit.setError(null);
+    }
+
+    /**
+     * Keeps the message in message2 and shows it as a toast; when a field is given, the field
+     * also shows the message as its error and takes the focus. A null field only shows the toast.
+     */
+    private void showInputError(int messageId, EditText field) {
+        message2 = getResources().getString(messageId);
+        showToast(message2);
+        if (field != null) {
+            field.setError(message2);
+            field.requestFocus();
+        }
+    }
+
 }
